The class promises a priority and severity heat map, but it only produces the priority table. The severity of issues inside the prediction is never broken down by release delay, so that half of the analysis has to be done by hand.

Each run should also write a severity table next to the priority CSV, in the same directory and named severity.csv. It should use the same four delay columns and one row per Bugzilla severity value. The priority CSV must stay exactly as it is today, with the same path, header, row order and numbers.

Today performImport runs one fixed SQL aggregate over issuecontents. It selects ic.releasedelay followed by six sum(case ic.priority when ... ) columns, in the order P5, P4, P3, P2, P1, '--'. It then folds the rows into a six-by-four int table. The column index of each row is classes.indexOf(delays.getClazz(delay)). A null delay, or one that getClazz labels null, gives -1 and the row is skipped. Counts from column k of a row add into totals[k-1]. The header "priority,next,after-1,after-2,after-3-or-more" and six rows are written to this.outputDirectory. Severity is never queried, although the class name and its role as a heat map source clearly include it.

The cause is structural rather than an oversight in one line. The SQL text, the priorities array, the literal header and the row formatter are all written for exactly one attribute with exactly six values and four columns. The row formatter hardcodes totals[i][0] through totals[i][3]. A second attribute cannot be added without either copying the whole method or lifting those four pieces out of their priority-specific form.

I lift them out. One private method takes an attribute name and its ordered values and returns the CSV lines. It builds the query by appending one sum(case ic.<attribute> when '<value>' then 1 else 0 end) column per value, so the result column order follows the values array by construction. That is a small improvement over today, where the comment has to warn that the SQL column order and the priorities array must be kept in step by hand. The header is built from the attribute name and the class labels. The rows are built by looping over the class count rather than indexing 0..3 by hand. Writing the lines moves into its own method that takes a File. performImport then calls the builder and writer once for priority, with the configured output path, and once for severity.

I considered a copied second method with a severity SQL literal. It would duplicate the fold loop, including its null and -1 handling, and the two copies would drift. I also considered writing both tables into the one CSV with a blank line between them. That would break anything that reads the priority file as a plain table, and the task requires the priority CSV to stay byte for byte the same. A separate file next to it is the least surprising choice. I derive it as new File(new File(outputDirectory).getParentFile(), "severity.csv"). When the output path has no parent, getParentFile returns null, and the File(File, String) constructor then treats the name alone as the path, which means the working directory. That is the natural fallback.

The values, the class labels and the file name become private static final fields. PRIORITIES keeps exactly P5, P4, P3, P2, P1, "--". CLASSES keeps the four labels in the same order as the old local list. The header therefore still reads "priority,next,after-1,after-2,after-3-or-more", and the '--' row keeps its label. SEVERITIES lists the standard Bugzilla severity values blocker, critical, major, normal, minor, trivial and enhancement, from most to least severe. That mirrors how the priority rows run from one end of the scale to the other. Values outside that list, such as a custom severity, are simply not counted, just as an unknown priority is not counted today.

The generated SQL differs from the old literal only in whitespace and in the aliases. The old aliases were P5 … nothing, and the new ones are c0 … cN. The fold reads columns by position, never by alias, so this changes nothing in the priority numbers. The attribute name and values come only from constants in this class, so the concatenation is as fixed as the literal it replaces. The query still filters ic.insideprediction = true, groups by ic.releasedelay and orders by it, and still ends with the semicolon the old literal carried.

The severity query assumes issuecontents has a severity column. It probably does, since the table already carries priority and the severe-bug DAO is the one in use, but that still has to be checked against the schema. If it is missing, the priority file has already been written, because priority runs first. The exception from executeSQLQuery then propagates out of performImport as today's exceptions do, so a failure is not silent and the priority output is not lost.

The fold loop itself keeps its exact semantics. Column 0 is skipped via the counter. Rows with clazz -1 add nothing, and every other column adds its Number's intValue into totals[counter - 1][clazz]. The only change in it is that the class lookup reads the shared CLASSES list instead of a local one. The totals array is now sized values.length by CLASSES.size(), six by four for priority and seven by four for severity.

Here is a priority example. Suppose the query returns a row for delay 3 with counts 0, 1, 4, 2, 0, 5 and a row for delay 5 with 1, 0, 2, 0, 0, 3. Today both map to after-3-or-more, so the last column reads P5 1, P4 1, P3 6, P2 2, P1 0, "--" 8. The new code produces the same rows, "P5,…,1" through "--,…,8", in the same file. A row with a null delay contributes nothing under both versions.

Here is a severity example. Take a row for a delay that getClazz labels next, with counts blocker 2, critical 0, major 3, normal 10, minor 1, trivial 0, enhancement 4, and a second row for a negative delay with any counts. Under the new code severity.csv starts with "severity,next,after-1,after-2,after-3-or-more". Its first data row is "blocker,2,0,0,0", the normal row is "normal,10,0,0,0", and the negative-delay row is skipped entirely. Under the present code none of this exists.

Callers see one difference. main, and therefore the test that calls PrioritySeverityHeatMapCsvImporter.main, now leaves a severity.csv beside priority.csv in addition to the unchanged priority file. main's signature, the output path it sets and the priority contents stay as they are. The overwrite-and-close behaviour now applies to both files through the shared writer. A test should pin the priority header and row order, the seven severity rows in their order, the addition of delays 3 and 5 into the same column, the skipping of null and negative delays, and the location of severity.csv next to the configured file.

@@ -1,8 +1,9 @@
 /*
- * Runs one SQL aggregate through the DAO and folds its rows into a table of six priorities by four
- * delay labels, then writes that table as CSV. Delay values are mapped to labels with getClazz, so
- * several delays can add into one column. performSetup must have set the DAO before performImport
- * runs.
+ * Runs one SQL aggregate per issue attribute (priority, then severity) through the DAO and folds
+ * its rows into a table of attribute values by four delay labels, then writes each table as CSV.
+ * Delay values are mapped to labels with getClazz, so several delays can add into one column. The
+ * priority table goes to the output path, the severity table to severity.csv in the same directory.
+ * performSetup must have set the DAO before performImport runs.
  */
 package br.ufrn.backhoe.repminer.miner.bugsinreleases.prefixattr;
 
@@ -12,22 +13,34 @@
 import br.ufrn.backhoe.repminer.importer.Importer;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Queries priority counts per release delay for issues inside the prediction and writes them as
- * one row per priority, one column per delay label of FixedToMissedReleaseImporter.getClazz.
+ * Queries priority and severity counts per release delay for issues inside the prediction and
+ * writes each as one row per value, one column per delay label of
+ * FixedToMissedReleaseImporter.getClazz.
  */
 public class PrioritySeverityHeatMapCsvImporter extends Importer {
+
+	private static final String[] PRIORITIES = { "P5", "P4", "P3", "P2", "P1", "--" };
+	
+	private static final String[] SEVERITIES = { "blocker", "critical", "major", "normal", "minor", "trivial", "enhancement" };
+	
+	// The order of this list fixes the column index of each label in every table.
+	private static final List<String> CLASSES = Arrays.asList("next", "after-1", "after-2", "after-3-or-more");
+	
+	private static final String SEVERITY_FILE_NAME = "severity.csv";
 
 	private AbstractDAO dao;
 	
 	public static void main(String[] args) {
 		String dir = "C:\\jdoe-workspace\\prenoticed-bugs\\svn\\release-prediction-project\\firefox\\csv\\priority.csv";
 		PrioritySeverityHeatMapCsvImporter imp = new PrioritySeverityHeatMapCsvImporter();
+		// The priority table is written to dir, the severity table to severity.csv beside it.
 		imp.setOutputDirectory(dir);
 		
 		try {
@@ -46,35 +59,49 @@
 
 	@Override
 	public void performImport() throws Exception {
-		// Each result row holds the delay followed by six counts in the same order as the
-		// priorities array below. That order is what lets column k of a row add into totals[k-1].
-		String sql = "select ic.releasedelay,  " +
-				"sum(case ic.priority when 'P5' then 1 else 0 end) as P5, " +
-				"sum(case ic.priority when 'P4' then 1 else 0 end) as P4, " +
-				"sum(case ic.priority when 'P3' then 1 else 0 end) as P3, " +
-				"sum(case ic.priority when 'P2' then 1 else 0 end) as P2, " +
-				"sum(case ic.priority when 'P1' then 1 else 0 end) as P1, " +
-				"sum(case ic.priority when '--' then 1 else 0 end) as nothing " +
-				"from issuecontents ic " +
-				"where ic.insideprediction = true group by ic.releasedelay order by ic.releasedelay;";
+		// Priority runs first, so its file is written even if the severity query fails.
+		writeLines(buildHeatMap("priority", PRIORITIES), new File(this.outputDirectory));
+		writeLines(buildHeatMap("severity", SEVERITIES), severityOutputFile());
+	}
+
+	/**
+	 * The severity table sits next to the priority table; an output path without a directory
+	 * puts it in the working directory.
+	 */
+	private File severityOutputFile() {
+		return new File(new File(this.outputDirectory).getParentFile(), SEVERITY_FILE_NAME);
+	}
+
+	/**
+	 * Counts the issues inside the prediction per value of one issuecontents column and per delay
+	 * label, and returns the CSV lines: a header, then one row per value in the given order.
+	 */
+	private List<String> buildHeatMap(String attribute, String[] values) throws Exception {
+		// Each result row holds the delay followed by one count per entry of values, in the same
+		// order. That order is what lets column k of a row add into totals[k-1].
+		StringBuilder sql = new StringBuilder("select ic.releasedelay");
+		for (int i = 0; i < values.length; i++) {
+			sql.append(", sum(case ic.").append(attribute).append(" when '").append(values[i])
+					.append("' then 1 else 0 end) as c").append(i);
+		}
+		sql.append(" from issuecontents ic ")
+				.append("where ic.insideprediction = true group by ic.releasedelay order by ic.releasedelay;");
 		
 		List<String> lines = new ArrayList<String>();
 		
-		
-		
-		// Header columns follow the order of the classes list, which fixes the column index of
-		// each label.
-		lines.add("priority,next,after-1,after-2,after-3-or-more");
+		// Header columns follow the order of CLASSES, which fixes the column index of each label.
+		StringBuilder header = new StringBuilder(attribute);
+		for (String label : CLASSES) {
+			header.append(",").append(label);
+		}
+		lines.add(header.toString());
 		
 		@SuppressWarnings("unchecked")
-		List<Object[]> categories = dao.executeSQLQuery(sql);
+		List<Object[]> categories = dao.executeSQLQuery(sql.toString());
 		
-		
-		// computando todas as prioridades em todos os grupos: one row of counts per priority
-		// column of the query, one column per delay class; a null delay is of no class
-		String[] priorities = { "P5", "P4", "P3", "P2", "P1", "--" };
-		int[][] totals = new int[priorities.length][4];
-		List<String> classes = Arrays.asList("next", "after-1", "after-2", "after-3-or-more");
+		// computando todos os valores em todos os grupos: one row of counts per value column of
+		// the query, one column per delay class; a null delay is of no class
+		int[][] totals = new int[values.length][CLASSES.size()];
 		// Only getClazz is called on this instance, and it reads no fields, so the object needs no
 		// setup.
 		FixedToMissedReleaseImporter delays = new FixedToMissedReleaseImporter();
@@ -82,7 +109,7 @@
 			// A null delay, or a negative one that getClazz labels null, gives -1 and the row is
 			// skipped. Example: rows for delays 3 and 5 both map to index 3, so their counts add
 			// up in the after-3-or-more column.
-			int clazz = category[0] == null ? -1 : classes.indexOf(delays.getClazz(((Number) category[0]).intValue()));
+			int clazz = category[0] == null ? -1 : CLASSES.indexOf(delays.getClazz(((Number) category[0]).intValue()));
 			int counter = 0;
 			
 			for (Object obj : category) {
@@ -97,13 +124,23 @@
 			}
 		}
 		
-		for (int i = 0; i < priorities.length; i++) {
-			lines.add(priorities[i] + "," + totals[i][0] + "," + totals[i][1] + "," + totals[i][2] + "," + totals[i][3]);
+		for (int i = 0; i < values.length; i++) {
+			StringBuilder row = new StringBuilder(values[i]);
+			for (int j = 0; j < CLASSES.size(); j++) {
+				row.append(",").append(totals[i][j]);
+			}
+			lines.add(row.toString());
 		}
-		
+		return lines;
+	}
+
+	/**
+	 * Writes the lines to the file, one per line, replacing what it held.
+	 */
+	private void writeLines(List<String> lines, File file) throws Exception {
 		// The writer overwrites the output file; a write failure propagates after the finally
 		// block closes it.
-		BufferedWriter bw = new BufferedWriter(new FileWriter(this.outputDirectory));
+		BufferedWriter bw = new BufferedWriter(new FileWriter(file));
 		try {
 			for (String line : lines) {
 				bw.write(line + "\n");
